The store search on the create-reservation screen only keeps stores whose name contains the whole typed text exactly, case included. Typing two words that appear apart in a name, such as "东区 4s" for a store called "东区汽车4S店", finds nothing. Typing a lower-case "4s" misses every "4S" store. Visitors have to pick a store before they can book, so the search should match the way people type. Each space-separated word should be found in the name in any order, ignoring letter case. An empty query should still show every store.

Today the text watcher rebuilds tempBeans on every keystroke. When the trimmed text is empty it copies all of fsBeans back. Otherwise it keeps a store only if getFsName().contains(s.toString().trim()) is true. That is one substring test against the whole query, so any inner space and any difference in letter case must match the store name exactly. With a store named "东区汽车4S店", the query "东区 4s" fails because the name has no "东区 4s" substring. The query "4s" fails as well because the name has an upper-case S.

The cause is that the query is treated as a single literal token. What users want is keyword search: split the query on whitespace, then keep a store when its name contains every word. Case should be folded on both sides. That keeps the filtering rule in one place and leaves the rest of the watcher alone. The clear-icon logic, the empty-query branch, the final notifyDataSetChanged and the in-place rebuilding of tempBeans, which the adapter holds a reference to, all stay the same.

I add two private helpers next to the other private methods. The first splits the raw text into lower-cased keywords and drops empty pieces. The second checks that a lower-cased store name contains each of those keywords. For lower-casing I use Locale.ROOT rather than the default locale. The default locale could change how a few Latin letters fold, and store names are just data. The split pattern is a precompiled static Pattern. It treats any run of ordinary whitespace or the full-width space U+3000 as a separator, because Chinese input methods readily produce that character. This needs imports of java.util.Locale and java.util.regex.Pattern.

I could instead just call toLowerCase on both sides of the existing contains call. That would handle case, but two words typed apart would still fail. A regex built from the user's text is the other option the code might suggest. I reject it because characters such as parentheses in a typed name would then need escaping. Plain contains on each keyword avoids that.

The full-width space matters for one edge case. String.trim only removes characters up to U+0020, so a query made only of full-width spaces is not empty after trim. It reaches the filtering branch. Under the present lines that branch looks for names containing a full-width space and usually shows nothing. Under the new lines the split gives no keywords, and the matcher treats an empty keyword list as matching everything. So such a query shows the full list, just like an ordinary blank query. The clear icon still uses the trimmed length, so that behaviour is unchanged.

Some examples, each first under the present lines and then under the new ones. For " east " the present code keeps names containing "east", so "East Lake 4S" is missed; the new code keeps it because "east lake 4s" contains "east". For "东区 4s" against "东区汽车4S店" the present code keeps nothing; the new code keeps it because the lower-cased name contains both "东区" and "4s". Word order does not matter, so "4s 东区" gives the same result. A single-word Chinese query such as "东区" gives exactly the same result as before, because lower-casing leaves Chinese characters unchanged.

Nothing outside the watcher changes. The item click handler still indexes tempBeans with position-1. The adapter still displays tempBeans. The request and submission code never reads the search text. I update the watcher's comment, which described keeping names that contain the trimmed query, so it now describes the keyword rule.

A test should check several things:
- A multi-word query matches a name that contains the words apart and in a different order.
- Upper- and lower-case forms of "4S" match each other.
- A word that is missing excludes the store.
- A query of only full-width spaces returns every store.
- A single Chinese word gives the same subset as the old substring test.

@@ -42,6 +42,8 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 创建预约页面业务逻辑
@@ -71,6 +73,12 @@
 	 * place, so the adapter's reference to this same list stays valid.
 	 */
 	private ArrayList<TestDriveFsBean> tempBeans=new ArrayList<TestDriveFsBean>();
+	
+	/**
+	 * Splits the search text into keywords; any run of whitespace, including the full-width
+	 * space, separates them.
+	 */
+	private static final Pattern KEYWORD_SPLITTER=Pattern.compile("[\\s\u3000]+");
 	
 	/**预约实体Bean*/
 	private ReservationBean reservationBean=new ReservationBean();;
@@ -160,6 +168,37 @@
 	}
 	
 	/**
+	 * 拆分搜索关键字
+	 * Splits the query into lower-cased keywords; blank pieces are dropped.
+	 */
+	private ArrayList<String> splitKeywords(String query){
+		ArrayList<String> keywords=new ArrayList<String>();
+		String[] parts=KEYWORD_SPLITTER.split(query);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length()>0) {
+				keywords.add(parts[i].toLowerCase(Locale.ROOT));
+			}
+		}
+		return keywords;
+	}
+	
+	/**
+	 * 判断店名是否包含全部关键字
+	 * A store matches when its name contains every keyword, ignoring case and order; an empty
+	 * keyword list matches every store.
+	 */
+	private boolean matchesKeywords(String fsName, ArrayList<String> keywords){
+		String name=fsName.toLowerCase(Locale.ROOT);
+		int size=keywords.size();
+		for (int i = 0; i < size; i++) {
+			if (!name.contains(keywords.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 请求数据
 	 * send request
 	 * */
@@ -290,8 +329,8 @@
 			creatReservationView.setClearIconVisible(s.toString().trim().length()>0);
 			MLog.e("值改变了：", s.toString().length()+"");
 			// Rebuilds tempBeans on every keystroke: an empty query restores all stores, otherwise
-			// keeps names containing the trimmed query, e.g. " east " keeps every name containing
-			// "east".
+			// keeps names containing every space-separated word of the query in any order and
+			// ignoring case, e.g. "east 4s" keeps "East Lake 4S".
 			tempBeans.clear();
 			if (TextUtils.isEmpty(s.toString().trim())) {
 				int size=fsBeans.size();
@@ -299,11 +338,12 @@
 					tempBeans.add(fsBeans.get(i));
 				}
 			}else {
+				ArrayList<String> keywords=splitKeywords(s.toString());
 				int size=fsBeans.size();
 				for (int i = 0; i < size; i++) {
 					TestDriveFsBean testDriveFsBean=fsBeans.get(i);
 					MLog.e("4s店名", testDriveFsBean.getFsName());
-					if (testDriveFsBean.getFsName().contains(s.toString().trim())) {
+					if (matchesKeywords(testDriveFsBean.getFsName(), keywords)) {
                         tempBeans.add(testDriveFsBean);
                     }
 				}
